The trip list reads dates and times by cutting fixed character positions out of the time strings. A null start time crashes the row. A short or odd time quietly leaves the date, the time range or the header visibility of whatever row the view was recycled from. A trip that runs past midnight shows a range like "23:40 - 00:15" with no hint that it ended on the next day. The rows should read trip times as real dates, blank out what cannot be read, and show the end date when a trip ends on a different day.

Today getView builds the row's date and time strings from fixed substrings. The date header is the first 10 characters of getStartTime plus the day label from TimeUtils.getDayLabel. The range is characters 11 to 15 of the start and end times joined by " - ". Header visibility compares the first 11 characters of this row's start time with the previous row's. Each step is guarded only by a length check, and when a check fails the code does nothing at all.

Doing nothing is a problem in a recycled ListView row. If a start time is shorter than 10 characters, dateText keeps the date of the trip that last used the view. If either time is shorter than 16 characters, timeText keeps the old range. If either start time is shorter than 11 characters, the header keeps its old visibility. The existing comments admit this.

There are worse cases. A null start time throws at the first length() call. The length checks also prove nothing about content: any 16-character string passes, and its pieces go on screen as if they were a date and a clock.

Cross-midnight trips are also wrong. Because only the HH:mm of the end time is shown, a trip from "2023-05-01 23:40" to "2023-05-02 00:15" displays "23:40 - 00:15". Nothing says the end belongs to another day, and the header above the row only names the start day. Once both times are parsed properly, comparing their days is trivial, so this belongs to the same rework.

I could keep the substrings and add else branches that clear the text. That fixes the stale text but keeps the fragile content checks, and it gives no clean way to compare days. Instead I parse with SimpleDateFormat. Three formats drive the parsing and output:
- "yyyy-MM-dd HH:mm" reads full times.
- "yyyy-MM-dd" reads the start day for the header and for the same-day comparison.
- "HH:mm" writes the clock part.

A fourth format, "MM-dd", writes the short end date for cross-day trips. It is short enough not to crowd the range column.

SimpleDateFormat.parse(String) only consumes what the pattern needs, so a stored time with trailing seconds still parses. This matches the old substring reading, which also ignored everything after position 16. I set both parsers non-lenient so nonsense does not roll over into a different date. All four formats use UTC. Since I only round-trip wall-clock digits, UTC means daylight-saving gaps in the device zone can never reject or shift a stored time.

The formats live as adapter fields. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so per-adapter instances are enough. Rebuilding them on every getView call would waste effort while scrolling.

A small helper returns null for a null or empty string and also swallows the ParseException. getView then parses the start day, the start time and the end time once per row. If the start day is null, the date text is set to the empty string. Otherwise it is the formatted day plus the same TimeUtils.getDayLabel(data.getStartTime()) call as today, so the label logic is untouched.

The range comes from a second helper. If either full time is missing it returns the empty string, which clears stale text. If the two times fall on different calendar days, it puts the end's month and day before the end clock. Otherwise it returns the plain "HH:mm - HH:mm" form.

Header visibility is now always set. A row without a readable start day hides its header, because the header would be empty anyway. Row 0 with a readable day shows it. Any other row compares its start day with the previous row's parsed day using Date.equals: equal days hide the header, and anything else shows it. A previous row with an unreadable date yields null, equals returns false, and this row's header stays visible, which is the safer outcome. The previous row is still fetched as a TripDataItem and only getStartTime is read from it.

Two examples, first an ordinary row. With start "2023-05-01 08:05:12", end "2023-05-01 08:40:00" and a previous row starting "2023-05-01 07:00:00", the old code shows date "2023-05-01 " plus the label, range "08:05 - 08:40", and a hidden header. The new code gives exactly the same three results.

Second, a cross-midnight row. With start "2023-05-01 23:40" and end "2023-05-02 00:15", the old range is "23:40 - 00:15". The new range is "23:40 - 05-02 00:15".

Edge cases need care. A start time of just "2023-05-01" still gets a date header, because the day-only parse succeeds, but it gets an empty range because the full parse fails. Previously the range kept the recycled text. A null start time no longer crashes; it gives an empty, hidden header and an empty range. Non-lenient parsing rejects values like "2023-13-01 10:00" or an hour of 24 where the old code printed the characters as they stood. Blanking such a value seems right. For well-formed strings the formatted day is the same ten characters the substring produced, so normal rows look exactly as before.

Nothing else in the file needs to change. Mileage, speed, duration and the address analysis callbacks stay exactly as they are. The constructor signature and the AnalysisCallback interface are unchanged, so the trip list activity that builds the adapter with itself as the callback keeps working. The file header comment and the inline comments about fixed substrings and stale visibility become false, so they are rewritten. The new code needs the java.text and java.util imports for the formats, Date, Locale and TimeZone.

A test should pin down several things:
- Well-formed times give the same date text, range and header visibility as before.
- A cross-midnight trip carries the "MM-dd" end date.
- A recycled view bound to a row with a null or short start time ends up with empty date and range text and a hidden header.
- A row following one with an unreadable start time keeps its header visible.

@@ -1,11 +1,14 @@
 /*
  * Binds TripDataBean rows in a trip list, with holders cached in view tags. Mileage and average
- * speed go through NumberUtils with one decimal place and a unit suffix, driving time is split
- * into three parts joined by colons, and the date and hh:mm range come from fixed substrings of
- * times shaped like "yyyy-MM-dd HH:mm". When a start or end address is null or empty, the
- * AnalysisCallback is asked once per bean to resolve it by position, and the bean keeps a flag so
- * that redraws do not ask again. The date header is hidden when a row falls on the same day as the
- * row above it.
+ * speed go through NumberUtils with one decimal place and a unit suffix, and driving time is split
+ * into three parts joined by colons. Start and end times are parsed as "yyyy-MM-dd HH:mm" (any
+ * trailing text such as seconds is ignored); the date header comes from the start day and the
+ * HH:mm range from both times, with the end's month and day added when a trip ends on a different
+ * day. Times that cannot be read leave the date or range blank instead of keeping a recycled row's
+ * text. When a start or end address is null or empty, the AnalysisCallback is asked once per bean
+ * to resolve it by position, and the bean keeps a flag so that redraws do not ask again. The date
+ * header is hidden when a row falls on the same calendar day as the row above it, and when the row
+ * has no readable start date.
  */
 package com.renbenix.elecvehicle.ui.adapter;
 
@@ -24,14 +27,26 @@
 import com.zenvotec.enterprisevehicle.responsebean.TripDataBean;
 import com.zenvotec.enterprisevehicle.responsebean.TripDataItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripDataAdapter extends BaseAdapter {
 
     private List<TripDataBean> trips;
     private Activity activity;
     private AnalysisCallback callback;
+
+    // Trip times are stored as "yyyy-MM-dd HH:mm"; parsing stops after the pattern, so a trailing
+    // ":ss" part is accepted. The formats are only used from getView on the UI thread.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
     /**
      * Implemented by the screen hosting the list; each method gets the row position whose start or
@@ -47,6 +62,16 @@
         this.trips = trips;
         this.activity = activity;
         this.callback = callback;
+
+        // Only the wall-clock digits are round-tripped, so one fixed zone avoids daylight saving
+        // gaps rejecting or shifting a stored time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        timeParser.setTimeZone(utc);
+        dayFormat.setTimeZone(utc);
+        clockFormat.setTimeZone(utc);
+        monthDayFormat.setTimeZone(utc);
+        timeParser.setLenient(false);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -98,16 +123,17 @@
         holder.durationText.setText(duration.get(0) + ":" + duration.get(1)
                 + ":" + duration.get(2));
         holder.speedText.setText(NumberUtils.divideScaled(NumberUtils.parseDoubleOrDefault(data.getAvgSpeed(), 0.0), 1.0, 1) + "km/h");
-        // The first 10 characters are the date part; a shorter time leaves whatever date text the
-        // recycled row had.
-        if (data.getStartTime().length() >= 10) {
-            holder.dateText.setText(data.getStartTime().substring(0, 10) + " " + TimeUtils.getDayLabel(data.getStartTime()));
-        }
-        if (data.getStartTime().length() >= 16 && data.getEndTime().length() >= 16) {
-            // Characters 11 to 15 are the HH:mm of each time; both times must be at least 16
-            // characters long.
-            holder.timeText.setText(data.getStartTime().substring(11, 16) + " - " + data.getEndTime().substring(11, 16));
-        }
+        // Times are parsed once per row; a null or unreadable time gives null and blanks the
+        // matching text, so a recycled row never keeps another trip's date or range.
+        Date startDay = parseTime(dayFormat, data.getStartTime());
+        Date start = parseTime(timeParser, data.getStartTime());
+        Date end = parseTime(timeParser, data.getEndTime());
+        if (startDay != null) {
+            holder.dateText.setText(dayFormat.format(startDay) + " " + TimeUtils.getDayLabel(data.getStartTime()));
+        } else {
+            holder.dateText.setText("");
+        }
+        holder.timeText.setText(formatRange(start, end));
         if (data.getStartAddress() != null && data.getStartAddress().length() != 0) {
             holder.startText.setText(data.getStartAddress());
         } else {
@@ -135,23 +161,55 @@
             }
         }
 
-        if (position == 0) {
+        if (startDay == null) {
+            // Without a readable start date there is nothing to put in the header.
+            holder.dateText.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.dateText.setVisibility(View.VISIBLE);
         } else {
             // The previous row is read as a TripDataItem, which only needs getStartTime here.
             TripDataItem last = trips.get(position - 1);
-            if (data.getStartTime().length() >= 11 && last.getStartTime().length() >= 11) {
-                // Compares the date plus the separator; e.g. two trips that share the same
-                // "yyyy-MM-dd " prefix show the date only on the first. If either time is shorter
-                // than 11 characters, visibility is left as the recycled row had it.
-                if (data.getStartTime().substring(0, 11).equals(last.getStartTime().substring(0, 11))) {
-                    holder.dateText.setVisibility(View.GONE);
-                } else {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
+            Date lastDay = parseTime(dayFormat, last.getStartTime());
+            // Rows on the same calendar day as the row above share its header; a previous row
+            // without a readable date never hides this one.
+            if (startDay.equals(lastDay)) {
+                holder.dateText.setVisibility(View.GONE);
+            } else {
+                holder.dateText.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Parses a trip time with the given format, returning null when the text is null, empty or
+     * does not match.
+     */
+    private Date parseTime(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the HH:mm range of a trip, e.g. "08:05 - 08:40". When the trip ends on a different
+     * day the end carries its month and day, e.g. "23:40 - 05-02 00:15". Returns an empty string
+     * when either time is missing or unreadable.
+     */
+    private String formatRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String range = clockFormat.format(start) + " - ";
+        if (!dayFormat.format(start).equals(dayFormat.format(end))) {
+            range += monthDayFormat.format(end) + " ";
+        }
+        return range + clockFormat.format(end);
     }
 
     class TripViewHolder {
